Reading a consume record today only yields raw hex text. The parser already works out the transaction time as a number, but it only logs that number and then throws it away. It also has lookups that turn the pass status and vehicle model codes into readable labels, yet the pass status lookup is never used and callers must rebuild the time themselves. After a successful parse, callers should be able to get the transaction time, both as seconds and as a date, plus readable pass status and vehicle model labels. The raw record should stay exactly as it is.

After the status word check, parse slices realData at fixed offsets and hands every slice to CardConsumeRecord as hex text. For the time field it takes characters 16 to 24, runs them through Utils.stringToInt and logs the result as "unix time". Only the hex string goes into setTimeUnix. Vehicle model (24 to 26) and pass status (26 to 28) are stored the same raw way. The class also has a private getPassStatus that nothing calls, and a public static getVehicleMode that callers could use only if they pulled the code back out of the record themselves. The decoding knowledge is in this class, but no path exposes it. The helpers that call parse just take getCardConsumeRecord and add it to a list, so today every consumer of the list repeats the decoding or shows hex.

The fix belongs on the parser object, not in CardConsumeRecord. The record lives in another package and is probably a plain holder that other code may serialise or compare. Changing what its setters receive would change what every caller gets today. So the record keeps the hex text untouched. The parser keeps three more things from the parse: the converted time int and the two raw codes. It then offers getters built on them. I store the codes on the parser rather than reading them back through getters on CardConsumeRecord. That keeps the new code to methods this class already uses.

There are four pieces. The first is a java.util.Date import. The second is three private fields next to cardConsumeRecord. The third is assignments inside parse, right where the time, vehicle model and pass status are sliced. The fourth is the getters after getCardConsumeRecord. getTimeUnix returns the stored int. getTime wraps it in a Date. getPassStatusDescription calls the existing private getPassStatus. getVehicleModelDescription calls the existing getVehicleMode. The comment above the time slice currently says only the converted int is logged. That becomes false, so it has to say the int is also kept on the parser.

The time field is four bytes. Utils.stringToInt probably packs them into a signed int, so a value with the top bit set comes back negative. getTimeUnix returns that int as it is, the same number parse logs. getTime masks it with 0xFFFFFFFFL before multiplying by 1000, so the four bytes count as unsigned seconds. For "80000000" the int is probably -2147483648, but getTime still gives a date in 2038 rather than one before 1970. That behaviour needs to be checked against Utils and pinned by a test.

For "5a0b1c2d" the current code logs 1510677549 and callers only get the string. Under the new lines getTimeUnix returns 1510677549, and getTime returns the Date for 1510677549000 ms, a moment in November 2017. For a pass status of "03" callers now get "封闭式ETC入口发出" instead of just "03". For a vehicle model of "11" getVehicleModelDescription gives "货一", because getVehicleMode reads the code as hex 17, while "0a" gives "未知车型".

parse does not check that the vehicle model and pass status slices are hex. It validates some neighbouring fields with Integer.valueOf but not these two. Both lookups call Integer.valueOf(..., 16), so a non-hex code makes the description getters throw NumberFormatException when they are called. parse itself keeps its current behaviour. I choose not to make parse validate these fields. That would turn records that parse today into failures, which changes what the helpers see. The javadoc on the two getters says they throw instead.

The new fields are set only on the success path. parse returns an instance only after the status word is 9000 and all slicing has run, so every object a caller can hold has them filled. A failed parse still throws CommandParsorException with the same message. The short-input StringIndexOutOfBoundsException described in the existing comment also stays, since all new assignments sit after slices that already run today.

A test should cover several cases. Feed parse a 9000 reply with known bytes, and check that getTimeUnix matches what stringToInt gives for the slice and that getTime equals that value times 1000 for ordinary times. Check that a top-bit time gives a Date after the epoch. Check the pass status and vehicle model labels for "03" and "11". Check that a non-hex model code only fails on the description getter, not in parse. Finally, check that getCardConsumeRecord still holds the same hex strings as before.

@@ -6,6 +6,8 @@
  */
 package com.dratetia.bluetoothboxapi.cmdparsor;
 
+import java.util.Date;
+
 import com.dratetia.bluetoothboxapi.excepetion.CommandParsorException;
 import com.dratetia.bluetoothboxapi.utils.Utils;
 import com.dratetia.common_.log.LogHelper;
@@ -14,6 +16,9 @@
 
 public class CmdParsor0019File {
 	private CardConsumeRecord cardConsumeRecord;
+	private int timeUnix;
+	private String vehicleModel;
+	private String passStatus;
 
 	/**
 	 * Each field is stored as its raw hex slice. realData needs at least 82 characters (data at
@@ -57,17 +62,20 @@
 			result.cardConsumeRecord.setTollLaneId(tmp);
 
 			tmp = realData.substring(16, 24);
-			// Eight hex characters (four bytes) of time; only the converted int is logged, while
-			// the record keeps the hex text.
+			// Eight hex characters (four bytes) of time; the converted int is logged and kept on
+			// the parser for getTimeUnix and getTime, while the record keeps the hex text.
 			int unixTime = Utils.stringToInt(tmp);
 			LogHelper.LogE("0019file", "unix time  "+unixTime+", string:"+tmp);
 			result.cardConsumeRecord.setTimeUnix(tmp);
+			result.timeUnix = unixTime;
 
 			tmp = realData.substring(24, 26);
 			result.cardConsumeRecord.setVehicleModel(tmp);
+			result.vehicleModel = tmp;
 
 			tmp = realData.substring(26, 28);
 			result.cardConsumeRecord.setPassStatus(tmp);
+			result.passStatus = tmp;
 
 			result.cardConsumeRecord.setReserve1(realData.substring(28, 46));
 
@@ -90,6 +98,32 @@
 
 	public CardConsumeRecord getCardConsumeRecord() {
 		return cardConsumeRecord;
+	}
+
+	/**
+	 * Transaction time in seconds since the epoch, the same int that parse logs. A time with
+	 * the top bit set may come back negative; getTime reads the four bytes as unsigned.
+	 */
+	public int getTimeUnix() {
+		return timeUnix;
+	}
+
+	public Date getTime() {
+		return new Date((timeUnix & 0xFFFFFFFFL) * 1000L);
+	}
+
+	/**
+	 * Readable label for the pass status code. A non-hex code throws NumberFormatException.
+	 */
+	public String getPassStatusDescription() {
+		return getPassStatus(passStatus);
+	}
+
+	/**
+	 * Readable label for the vehicle model code. A non-hex code throws NumberFormatException.
+	 */
+	public String getVehicleModelDescription() {
+		return getVehicleMode(vehicleModel);
 	}
 
 	private static String getCodeMessage(String code) {
